Changes in system UI visibility pass through this listener without a trace, so when the start screen's bars misbehave the device log cannot show what the framework reported. Record each reported change in the debug log, readable without looking up flag values, while the activity still receives the same number. Also, if the listener's internal state ever matches no known step, it should fail with an informative error instead of looping silently on the calling thread.

Today onSystemUiVisibilityChange hands its int straight to StartActivity.onSystemUiVisibilityChanged and leaves no record. The start activity registers this listener on its window's decor view, so this is the point where the framework's report enters the app. If the bars stay up or come back unexpectedly, nothing here tells me whether the callback arrived, or with which flags.

The second gap is in the loop. Each pass switches on a hash of the state string, and a value that no case handles simply goes round again with the same string. That would spin forever without a message, and since this is a view callback it would probably hold the main thread. String hashes are well defined, so I do not expect this with the present strings. It is what a mistyped constant or an altered string would produce, though, and it would look like an unexplained freeze.

For the record, I want one debug line in the case that makes the call, just before it, so the report survives even if the activity's handler throws. Logging at the top of the method would only prove that the callback began, whereas here it marks the value actually being forwarded. A bare number is awkward to read, so the text carries the hex value plus names for the three flags this callback is about: low profile, hidden navigation and fullscreen. The names are worked out in a small private helper that only reads the value, so what the activity receives is untouched.

With an input of 6, the present lines forward 6 and log nothing. The new ones log "System UI visibility changed: 0x6 hide-navigation fullscreen" and then forward 6. With 0 the line ends in "0x0 visible". A bit outside the three, such as 0x100, gets no name but still appears as "0x100", so an unfamiliar value is never hidden or mislabelled as visible.

For the unmatched state I prefer throwing an IllegalStateException to logging and returning. A return would quietly drop a visibility change and leave the activity out of step with the bars, while logging and carrying on would flood the log from an endless loop. The exception message gives the state's hash and the described visibility, which is enough to compare against the case constants. The state strings and constants themselves stay exactly as they are. The remark that the return is the loop's only exit stops being true, so it has to be reworded, as do the remarks about a single call and about no flags being examined.

A test should pin down that 0, 6 and 0x100 each reach the activity unchanged, and that the logged text matches the forms above. Local JVM tests need android.util.Log stubbed or shadowed, because the plain platform stub throws. The failing branch cannot be reached through the public method with the present strings, so I would check that one by reading.

@@ -5,11 +5,14 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.StartActivity;
 
 public final class StartSystemUiListener implements View.OnSystemUiVisibilityChangeListener {
+    private static final String TAG = "StartSystemUiListener";
+
     /**
      * Fixed at construction, so every visibility change is reported for this activity.
      */
@@ -19,7 +22,25 @@
         this.activity = startActivity;
     }
 
-    // Flattened control flow: the state string only leads to the single call below.
+    // Hex value plus the names of the flags this callback reports; used for diagnostics only.
+    private static String describe(int visibility) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(visibility));
+        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+            text.append(" visible");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+            text.append(" low-profile");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            text.append(" hide-navigation");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            text.append(" fullscreen");
+        }
+        return text.toString();
+    }
+
+    // Flattened control flow: the state string only leads to the logged forwarding below.
     @Override
     public final void onSystemUiVisibilityChange(int i) {
         // Initial state, of which only the hashCode is used.
@@ -29,7 +50,9 @@
             // a new string repeat the loop.
             switch (state.hashCode() ^ 0x3bd ^ 0x27 ^ 0x12 ^ 0xb2023cfa) {
                 case -1950464116:
-                    // The visibility value is forwarded unmodified, with no flags examined here.
+                    // The visibility value is forwarded unmodified; its flags are only read for
+                    // the log line, which comes first so it survives a failure in the activity.
+                    Log.d(TAG, "System UI visibility changed: " + describe(i));
                     StartActivity.onSystemUiVisibilityChanged(this.activity, i);
                     state = "\u06e1\u06d6\u06e1\u06d8\u06da\u06df\u06d9\u06e7\u06dc\u06d9\u06df\u06e2\u06eb\u06d7\u06e4\u06d9\u06e8\u06d9\u06ec\u06d6\u06da\u06dc\u06e6\u06e7\u06d7\u06db\u06e6\u06d6\u06d8\u06e6\u06d6\u06e2\u06e0\u06e2\u06d7\u06df\u06e1\u06e6\u06d6\u06db\u06d6\u06d8\u06d8\u06df\u06e4";
                     break;
@@ -37,8 +60,12 @@
                     state = "\u06dc\u06d6\u06e0\u06e7\u06d9\u06d8\u06dc\u06e1\u06d8\u06d6\u06e1\u06df\u06e1\u06da\u06e6\u06dc\u06df\u06d6\u06d8\u06eb\u06e6\u06da\u06ec\u06e7\u06da\u06d6\u06d7\u06d8\u06e5\u06e6\u06d8\u06e8\u06da\u06d6\u06d8\u06e4\u06eb\u06df\u06da\u06ec\u06e1\u06e1\u06e8\u06e5\u06d8\u06d7\u06e2\u06d7\u06d6\u06d9\u06e1";
                     break;
                 case 1349034985:
-                    // This is the loop's only exit.
+                    // This is the loop's only normal exit.
                     return;
+                default:
+                    // An unmatched state would otherwise repeat the loop forever.
+                    throw new IllegalStateException("No case for state hash " + state.hashCode()
+                            + ", visibility " + describe(i));
                 case 1839196090:
                     state = "\u06e7\u06e0\u06df\u06e2\u06d8\u06d8\u06e6\u06ec\u06dc\u06e7\u06e2\u06e8\u06d9\u06eb\u06e8\u06d8\u06d8\u06e1\u06e2\u06e8\u06e8\u06eb\u06df\u06e7\u06e2\u06da\u06e2\u06ec\u06eb\u06d8\u06e6\u06d8\u06e8\u06db\u06e5\u06e5\u06e4\u06df";
                     break;
